Control-side work on a transmission system has to be bracketed by debuterUtilisationPourControle and terminerUtilisationPourControle. Every caller has to do this pairing by hand, and most of the commands in between can throw. A caller that forgets to end the control use on the error path leaves the system marked as used for control. I want a way to run a piece of control work so that the control use is always ended afterwards, whether the work succeeds or fails. Existing implementations of the interface must keep compiling unchanged, and current callers must work as they do today.

The interface exposes control use as two bare calls, debuterUtilisationPourControle and terminerUtilisationPourControle. The comment above them says neither takes arguments nor returns a value, so a failure only appears as an exception. Between those two calls a caller typically does reset, demarrerEmissionContinue, emettreMessageSurBoucle or a configuration exchange. Almost all of these declare TransmissionSystemException and ConnexionException. Each caller therefore needs its own try/finally around the work, and nothing in the interface says the two calls belong together. If the finally is missing, the system probably stays flagged, and estUtilisePourControle keeps answering true long after the work has failed.

The fix belongs in the interface itself, because the pairing is part of the contract it defines. I will give it a default method that takes the work as a small callback, begins control use, runs the callback, ends control use and returns the callback's result. The callback type is nested in the interface and declares the same two checked exceptions as the commands. A body can then call any of the commands directly without wrapping their exceptions. It is generic in its result, so a body can return the Boolean from demarrerEmissionContinue or the configuration object from gimeTransmissionSystemConfiguration.

I make it a default method rather than an abstract one. ITransmissionSystemMgr extends this interface, and its implementation lives elsewhere. An abstract method would force every implementation to change at once. A default method leaves them all compiling, and the logic only uses the two abstract calls that already exist. This depends on the project compiling at Java 8 or above. The multi-catch I use also needs Java 7. That still has to be checked in the build settings. I also considered a plain try/finally, but that has a flaw. If terminerUtilisationPourControle throws while the operation's own exception is propagating, the second exception replaces the first and the real cause is lost.

So the method catches TransmissionSystemException, ConnexionException and RuntimeException from the operation. It then attempts terminerUtilisationPourControle in a nested try. Any exception from that cleanup is attached to the original with addSuppressed, and the original is rethrown. Because the caught variable is effectively final, precise rethrow keeps the declared exceptions at TransmissionSystemException and ConnexionException. On success, terminerUtilisationPourControle runs outside any catch. If it fails there, its exception reaches the caller as it would today.

There are a few edge cases. If debuterUtilisationPourControle itself throws, control use was never started. Nothing is ended and the exception goes straight out. A null operation leads to a NullPointerException after control use has begun. That is a RuntimeException, so control use is still ended before it propagates. Errors are deliberately not caught. I do not try to recover from those.

Two examples show the difference. Suppose the work calls demarrerEmissionContinue(3, 1, type) and that call throws a ConnexionException. Today, a caller who wrote debuter, then the command, then terminer in a straight line never reaches terminer, and the system probably stays marked for control. With the new method, terminerUtilisationPourControle runs and the same ConnexionException reaches the caller. If terminer also fails, its exception is attached as suppressed. In the second example the work returns Boolean.TRUE from a successful reset(). The caller gets TRUE back, after debuterUtilisationPourControle and terminerUtilisationPourControle have each run exactly once.

Beyond the method and the callback type, some comments need updating. The file header lists what the interface declares, so it gains running a unit of work inside a control session. Its statement that most calls can fail with both exceptions remains true. The comment over the two usage calls gets a sentence saying that every begin must be matched by an end, and that executerPourControle does this pairing. Nothing else in the interface changes. The existing calls on transmissionSystemMgr keep the same signatures and behaviour.

A test should use a fake implementation that records the calls. It should pin down that a successful operation yields begin, operation, end in that order, and that the result is returned. It should check that an operation throwing TransmissionSystemException still triggers the end and that the same exception instance comes out. When the end also throws, that exception should appear in getSuppressed. A failing begin should skip both the operation and the end.

@@ -1,7 +1,8 @@
 /*
  * Declares the control-side operations on a transmission system: marking its use for control,
  * reading and resetting state, starting and stopping continuous emission, sending a message on a
- * loop, link testing, firmware download and configuration access. Most calls can fail with
+ * loop, link testing, firmware download, configuration access and running a unit of work inside a
+ * control session. Most calls can fail with
  * TransmissionSystemException or ConnexionException; the state and configuration accessors,
  * validerConfigBuffer and communicationLinkTestStop declare only the first, and the usage queries
  * and the deprecated method declare none.
@@ -25,10 +26,33 @@
 	
 	/**
 	 * Neither method takes arguments or returns a value, so a failure shows up only as an
-	 * exception.
+	 * exception. Every call to debuterUtilisationPourControle has to be matched by a call to
+	 * terminerUtilisationPourControle; executerPourControle does this pairing for a unit of work.
 	 */
 	void debuterUtilisationPourControle() throws TransmissionSystemException, ConnexionException;
 	void terminerUtilisationPourControle() throws TransmissionSystemException, ConnexionException;
+	
+	/**
+	 * Marks the system as used for control, runs the operation and ends the control use afterwards,
+	 * even when the operation fails. If ending the control use fails after a failed operation, that
+	 * exception is added as suppressed to the operation's exception, which is the one thrown.
+	 */
+	default <T> T executerPourControle(IOperationDeControle<T> operation) throws TransmissionSystemException, ConnexionException {
+		debuterUtilisationPourControle();
+		T resultat;
+		try {
+			resultat = operation.executer();
+		} catch (TransmissionSystemException | ConnexionException | RuntimeException e) {
+			try {
+				terminerUtilisationPourControle();
+			} catch (TransmissionSystemException | ConnexionException | RuntimeException fin) {
+				e.addSuppressed(fin);
+			}
+			throw e;
+		}
+		terminerUtilisationPourControle();
+		return resultat;
+	}
 	
 	ITransmissionSystemStateTo gimeTransmissionSystemState() throws TransmissionSystemException;
 	boolean lireEtat() throws TransmissionSystemException, ConnexionException;
@@ -73,4 +97,11 @@
 	 */
 	@Deprecated
 	void positionnerBouclePourEmission(int identifier, int numeroBoucle);
+	
+	/**
+	 * A unit of work run by executerPourControle while the system is marked as used for control.
+	 */
+	interface IOperationDeControle<T> {
+		T executer() throws TransmissionSystemException, ConnexionException;
+	}
 }
